After a successful apply, this screen only closes and reports success to its caller when the success page comes back with RESULT_OK. If the user leaves that page any other way, for example with the back key, the apply screen stays open and invites a second apply. Its caller then receives a cancelled result even though the apply went through. Any return from the success page should close this screen with a success result.

The flow works like this. Confirming the tips dialog sends the apply request through ajax. When the reply comes back, callbackSuccess matches the method name by the apply URL prefix and opens JoinInAllianceSuccessTipsActiviy with request code 500. When that page returns, onActivityResult only acts if requestCode is 500 and resultCode is RESULT_OK. In that case it calls setResult(RESULT_OK) and finish(). Any other result code leaves the activity open, and its own comment says so. The trouble is that the success page is opened only after the server accepted the apply. Whether the user confirms it or backs out of it, the membership request already exists. The screen then offers the apply button again for an action that is finished. If the user then leaves with back, the activity returns RESULT_CANCELED, so the caller thinks nothing happened. Both dialogs that open this activity probably want to refresh their state after a join, and they would miss it.

Take two examples. If the success page returns with requestCode 500 and resultCode RESULT_OK, the screen already sets RESULT_OK and finishes, and it will still do so. If the page is left with back, it returns requestCode 500 and resultCode RESULT_CANCELED. Today that changes nothing: the apply screen stays visible, and pressing back later delivers RESULT_CANCELED. With the change, the same return sets RESULT_OK and finishes immediately.

The code suggests a narrower fix: keep the RESULT_OK test and add a flag that hides or blocks the apply button after success. That would stop a second apply, but the user would still be left on a dead screen, and the caller's result would still depend on how the success page was dismissed. Finishing whenever request 500 returns ties the outcome to the fact that matters, which is that the apply succeeded. I also call setResult(RESULT_OK) in callbackSuccess, just before opening the success page. That way the result this activity carries reflects the successful apply from that moment, rather than being set only as a side effect of the page's exit. The later setResult in onActivityResult stays, so the value is the same either way.

Some cases stay as they are. A request code other than 500 still does nothing, as before. I am not adding a call to super here, because that would be a separate concern. A failed apply never reaches the branch in callbackSuccess, so the user stays on the screen and can retry, which is right. The block comment at the top of the class describes the old RESULT_OK-only rule, so it has to say that any return from the success page closes the screen with RESULT_OK. The inline comment in onActivityResult needs the same update.

A test should open the activity for result and feed it a successful apply reply. It should then deliver request code 500 first with RESULT_OK and then with RESULT_CANCELED. In both cases the activity should be finishing and report RESULT_OK to its caller. A result for an unrelated request code should leave it open.

@@ -1,8 +1,9 @@
 /*
  * Offers an apply-to-join step for the alliance through a tips dialog. Confirming sends the user's
  * agent token to the apply URL. Choosing the service option opens a dial popup. On a successful
- * apply it opens a success page for request 500. When that page returns RESULT_OK, this activity
- * passes RESULT_OK to its own caller and finishes.
+ * apply it opens a success page for request 500 and marks its own result as RESULT_OK. Whenever
+ * that page returns, whatever its result code, this activity passes RESULT_OK to its own caller
+ * and finishes, since the apply has already gone through.
  */
 package com.cyviro.xs.activity;
 
@@ -94,6 +95,9 @@
         // The method name is matched by prefix, so this branch handles only replies to the apply
         // request.
         if (_currentMethodName.startsWith(Define.URL_APPLY_TO_JOIN_HAPPINESS_ALLIANCE)) {
+            // The apply has been accepted at this point, so the result for the caller no longer
+            // depends on how the success page is left.
+            setResult(RESULT_OK);
             Intent intent=new Intent(this,JoinInAllianceSuccessTipsActiviy.class);
             // Request code 500 is matched in onActivityResult.
             startActivityForResult(intent,500);
@@ -102,8 +106,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other result leaves this activity open.
-        if (requestCode==500&&resultCode==RESULT_OK){
+        // The success page is opened only after a successful apply, so however it is left there is
+        // nothing more to do here; staying open would invite a second apply. Other request codes
+        // leave this activity open.
+        if (requestCode==500){
             setResult(RESULT_OK);
             finish();
         }
